The 患者 tab trusts whatever getConsultMemberList sends back. A body that is not the expected JSON, such as a bare array or cut-off text, throws while parsing the response. A record that is null or not an object either breaks the whole load or leaves a null row. A member, user or consult id that is not a plain number crashes the tap on that row. A tap that arrives with a stale row position is not checked either. Bad data from the server should never crash the tab. Unreadable responses should be handled like a failed load, unreadable records should be skipped, and bad ids should be dropped rather than crash the tap.

Today the success callback of getConsultMemberList does three things in a row. It clears list. If the body is non-empty, it parses the body as a SimplePageBean, serialises getRecords() back to JSON and parses that text again as a list of ConsultDetailItem. Whatever comes out is added to list, and then the count and the rows are refreshed. None of those parse calls is guarded. When the body is not an object, fastjson throws a JSONException out of onSucess. By then list has already been cleared but the adapter has not been told, so the rows and the data are out of step. If the exception is not caught somewhere in the response handler, which I doubt, the app goes down.

The same lack of checks shows in smaller cases. A body that is literally null parses to a null SimplePageBean, and calling getRecords() on it throws a NullPointerException. A records array that contains a JSON null gives a null element in temp, which goes into list unfiltered. The adapter then has to bind a null item, and the click listener would call getMemberId() on null. A record that is a number or a string instead of an object makes the typed parseArray fail as a whole, so one bad entry throws away every good one.

The click path has two more gaps of its own. list.get(position) trusts the position it is handed. A RecyclerView click can come in with a position the list no longer has: NO_POSITION (-1) while a reload is still being laid out, or an index past the end after a reload shrank the list. Both throw IndexOutOfBoundsException. Then toLong maps null and empty strings to null, but a value like "12a" or " 12" goes straight into Long.valueOf and throws NumberFormatException. Its own comment admits this.

My approach keeps the response handling in one place. I add a private static helper, parseRecords, that turns the body into a clean list of rows or returns null when the body cannot be read at all. onSucess calls it before it touches list. A null result returns early, which matches what onFault already promises: the list and the count keep their previous contents. Any other result replaces the list, and the count and notifyDataSetChanged follow as before. Because the clear now happens only after a successful parse, the adapter is never left behind a list that changed underneath it.

I treat an empty body, a body of null and a page without records as an empty result rather than a failure. That keeps today's documented behaviour, where an empty body empties the list and shows 0. A null records field already ended up as an empty list today through the null check on temp. A body that fastjson cannot map onto the page object at all counts as malformed and is logged with Logger.e, the only logging call the file uses.

For the records I stop using the typed parseArray, because it is all-or-nothing. Instead the helper parses the serialised records into a fastjson JSONArray and reads each element with getObject(i, ConsultDetailItem.class). Each read sits in its own catch of JSONException. An element that is null, or that cannot be turned into a ConsultDetailItem, is skipped and counted, and one log line reports how many were skipped. That way list never holds a null, and one bad record no longer hides the rest.

I considered wrapping the whole existing onSucess body in a single try. That would stop the crash, but list would already be cleared when the exception fires, and one bad record would still throw away the whole page. I also considered a per-row null check in the click listener, but dropping nulls at load time fixes the adapter binding as well, and the click listener only reads from list.

In the click listener I add a bounds check before list.get: a position below zero or at or beyond list.size() is ignored. Since list no longer holds nulls, no null check on the item is needed there. The position is still passed on to ConsultDetailActivity unchanged for every valid tap.

toLong now trims its input. Null, empty or blank gives null. A string that Long.valueOf rejects is logged and also gives null, instead of throwing. The comment on the call site already says empty ids become null, so the detail screen probably already accepts null ids. A malformed id now follows that same path. The side effect a caller would notice is that an id padded with spaces, such as " 12", now parses to 12 instead of crashing.

Take a body of "[]" as a first example. Under the present lines, parseObject throws JSONException after list.clear(), the count and rows are not refreshed, and the exception escapes the callback. Under the new lines, parseRecords logs the malformed content and returns null. onSucess returns before clearing, so if the list held 37 records it still shows 报到患者(37) and the same 37 rows.

A second example is a records array of three entries: an object with memberId "12", a JSON null, and the number 5. Today the typed parseArray cannot turn 5 into a ConsultDetailItem and throws, with the same half-cleared list as above. With the new lines, the first element becomes a row, the other two are skipped and logged as 2 unreadable records, and the count reads 报到患者(1). Tapping that row calls toLong("12") and gets 12 as before. If its userId were "12a", today the tap would crash; now userId is passed as null and the bad value is logged.

The count still means the rows this response returned, now only the readable ones. I adjust that comment, the comment on list and the file header, which says every run replaces the whole list. That is no longer true for a malformed body, and list now also holds no nulls. The toLong comment about NumberFormatException also has to change. JSONArray and JSONException need imports from com.alibaba.fastjson, a library the file already uses. Nothing about the request changes: same page 1, same size 100, same handler. The callers only rely on the class name and on onClick, and both stay the same.

A test should pin these cases down. A body of "[]" leaves an existing list and count untouched. A body of "null" or an empty body gives an empty list and 报到患者(0). A mixed records array keeps only the object entries, in their original order. A click with position -1 or list.size() does nothing. toLong returns null for null, "", "  " and "12a", and returns 12 for "12" and " 12 ".

@@ -1,8 +1,9 @@
 /*
  * Loads the patient records from getConsultMemberList into list, which the adapter shares, then
  * updates the 报到患者 count and the rows. The same load runs on start, when the count is tapped, and
- * on bus events 222 and 245, and each run replaces the whole list. All other taps only open
- * screens; nothing else here writes to list.
+ * on bus events 222 and 245. Each run whose body can be read replaces the whole list, skipping
+ * records that cannot be read; a body that cannot be read is handled like a failed load and leaves
+ * the list as it was. All other taps only open screens; nothing else here writes to list.
  */
 package com.ralvovo.aileyundoctor.ui.nav.patient;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvovo.aileyundoctor.R;
 import com.ralvovo.aileyundoctor.adapter.MyDividerItemDecoration;
@@ -63,8 +66,8 @@
     TextView tv_pbhz;
 
     /**
-     * Cleared and refilled on each load, always followed by notifyDataSetChanged so the rows and
-     * click positions stay in step.
+     * Cleared and refilled on each load that returns a readable body, always followed by
+     * notifyDataSetChanged so the rows and click positions stay in step. It never holds null.
      */
     private List<ConsultDetailItem> list = new ArrayList<>();
     private PatientListAdapter mPatientListAdapter;
@@ -91,6 +94,11 @@
         mPatientListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive with a position the current list does not have, such as
+                // NO_POSITION (-1) while a reload is laid out; such a click is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The row position indexes list directly and is also passed on to the detail
                 // screen.
                 ConsultDetailItem item = list.get(position);
@@ -114,19 +122,18 @@
         HttpApi.getConsultMemberList(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(Integer code, Headers headers, String content, HttpUrl url) {
-                // Cleared before parsing, so an empty body empties the list and the count shows 0.
+                // Parsed before anything is cleared, so an unreadable body cannot leave list
+                // emptied behind the adapter's back.
+                List<ConsultDetailItem> records = parseRecords(content);
+                if (records == null) {
+                    // Handled like onFault: the list and the count keep their previous contents.
+                    return;
+                }
+                // An empty body empties the list and the count shows 0.
                 list.clear();
-                if (!TextUtils.isEmpty(content)) {
-                    SimplePageBean simplePageBean = JSON.parseObject(content, SimplePageBean.class);
-                    // The generic records are serialized and parsed again to turn them into typed
-                    // ConsultDetailItem objects.
-                    List<ConsultDetailItem> temp = JSON.parseArray(JSON.toJSONString(simplePageBean.getRecords()), ConsultDetailItem.class);
-                    if (temp != null) {
-                        list.addAll(temp);
-                    }
-                }
-                // Counts only the records this response returned; for example, 37 records show
-                // 报到患者(37).
+                list.addAll(records);
+                // Counts only the readable records this response returned; for example, 37
+                // records show 报到患者(37).
                 tv_bdhz.setText("报到患者(" + list.size() + ")");
                 mPatientListAdapter.notifyDataSetChanged();
             }
@@ -141,6 +148,53 @@
             public void onComplete() {
             }
         }, getActivity(), false), null, 1, 100);
+    }
+
+    /**
+     * Turns a getConsultMemberList body into rows. An empty body, a body of null or a page without
+     * records gives an empty list. A record that is null or cannot be read as a ConsultDetailItem
+     * is skipped, so one bad record does not hide the others. A body that cannot be read as a page
+     * at all gives null.
+     */
+    private static List<ConsultDetailItem> parseRecords(String content) {
+        List<ConsultDetailItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        JSONArray raw;
+        try {
+            SimplePageBean simplePageBean = JSON.parseObject(content, SimplePageBean.class);
+            if (simplePageBean == null || simplePageBean.getRecords() == null) {
+                return result;
+            }
+            // The generic records are serialized and parsed again, then turned into typed
+            // ConsultDetailItem objects one at a time below.
+            raw = JSON.parseArray(JSON.toJSONString(simplePageBean.getRecords()));
+        } catch (JSONException e) {
+            Logger.e("getConsultMemberList returned malformed content: " + e.getMessage());
+            return null;
+        }
+        if (raw == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            ConsultDetailItem item;
+            try {
+                item = raw.getObject(i, ConsultDetailItem.class);
+            } catch (JSONException e) {
+                item = null;
+            }
+            if (item == null) {
+                skipped++;
+            } else {
+                result.add(item);
+            }
+        }
+        if (skipped > 0) {
+            Logger.e("Skipped " + skipped + " unreadable patient records");
+        }
+        return result;
     }
 
     /**
@@ -189,8 +243,21 @@
     }
 
     private static Long toLong(String s) {
-        // Null or empty gives null; a non-numeric string still throws NumberFormatException.
-        return TextUtils.isEmpty(s) ? null : Long.valueOf(s);
+        // Null, empty or blank gives null, and so does a string that is not a whole number, so a
+        // malformed id is passed on as null like an empty one instead of crashing the tap.
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e("Ignoring non-numeric id: " + s);
+            return null;
+        }
     }
 
     @Override
